The launch-screen tests can only serve one fixed, successful config reply, so several behaviours go unchecked. No test proves that Retry on the Internet Error dialog fetches again once the server is back. None checks how a failing server status is handled, or that the first launch makes exactly one request. The served body is also encoded with the platform charset while the app decodes UTF-8, so non-ASCII config values may be mangled on some machines. The tests should pin down these behaviours and serve exactly what a real server would send.

Today the config server is built once in serveConfig. The handler closes over a body computed from config().toString().getBytes(), and it always answers 200. The comment there admits that the body uses the platform charset while the fetch decodes UTF-8. Because the reply can't vary, a test can only choose between a working server and a stopped one, and configServer.stop(0) is final: nothing in the class can bring the server back.

That leaves the Internet Error dialog half tested. noConfigShowsInternetErrorWithRetryAndExit checks that the positive button reads "Retry" and that the negative button kills the process. Nothing shows that Retry actually retries. Recovering from a failed first fetch is the main reason the dialog exists, so this is the most valuable case missing.

The charset mismatch is a real weakness in the stub, not a theoretical one. Take a value like "Gr\u00fc\u00dfe" on a JVM whose default charset is ISO-8859-1. getBytes() gives five bytes, with 0xFC and 0xDF for the two special letters, and the app's UTF-8 decoder turns each of them into a replacement character. With getBytes(StandardCharsets.UTF_8) the same string becomes seven bytes that decode back exactly. The Content-Length must be the length of the bytes actually written, and that holds in both cases because it is taken from the same array. I will encode as UTF-8 and reword the comment to match.

To make the reply controllable I keep the reply in two volatile fields, status and body, rather than capturing them in the lambda. A small serve(int, JSONObject) sets both. serveConfig calls serve(200, config()) before starting the server, so every existing test gets exactly the reply it gets now. The fields are volatile because the handler runs on the server's own thread while the test thread writes them. The handler reads body into a local once, so the length and the bytes written always come from the same array.

Server creation moves into startServer(), which binds 127.0.0.1:8080 as before. A test can then stop the server, let the first fetch fail, and start a fresh one on the same port before pressing Retry. It reassigns configServer, so tearDown still stops whichever instance is current. Calling stop(0) twice, in the test and again in tearDown, already happens in the existing no-config test.

The handler also increments an AtomicInteger of requests. That lets firstLaunchFetchesConfigAndOpensPrivacy assert that one launch makes exactly one request to /config.json, which sharpens the test. A Starter that fetched twice, or one that took the config from somewhere else, would no longer pass silently. The counter is a field initialised per test instance, and JUnit creates a new instance per test, so no reset is needed.

The waiting loop in launch is the next obstacle. It runs while RemoteConfig.instance is null and ShadowDialog.getLatestDialog() is null. After Retry the error dialog is still the latest dialog, so reusing that condition would end the loop at once, before the second fetch could finish. I move the loop into awaitFetch(Dialog shownBefore), which waits while the latest dialog is still shownBefore. launch passes null, which reproduces today's condition exactly. The retry test passes the error dialog, so the loop ends when the config arrives or a different dialog shows. The 250 rounds of 20 ms, the extra 100 ms and the final idle stay as they are. This needs an import of android.app.Dialog.

I considered simply resetting the shadow dialog state before pressing Retry. A helper that names the dialog it waits past says more at the call site, though, and leaves launch's behaviour untouched.

The retry test then runs as follows. It stops the server, launches, and checks the "Internet Error" title. It calls startServer() and clicks the positive button. After awaitFetch(dialog) it expects one request, which is the retry, since the first attempt hit a closed port. It also expects the terms link from the config to be installed and Privacy to be the first started activity. It asserts with assertFalse that the process was not killed, which needs the new import. I leave open_counts out of this test. Whether a retry counts as a second open is a product decision that the first-launch test already covers from another angle.

For an error status I add a test that serves 500 with an empty JSON object. The app's fetch most likely reads the connection's input stream, and that fails for statuses of 400 and above. So the expected result is the same path as a dead server: exactly one request, the "Internet Error" dialog, RemoteConfig.instance still null, and no started activity. This case still has to be confirmed against the fetch code. If the app accepted a 500 body as config, that would be a bug worth surfacing here.

The non-ASCII test serves config() with an extra key, greeting, set to "Gr\u00fc\u00dfe". It launches and asserts that RemoteConfig.getValue("greeting") returns the same string. An extra key should be harmless, since RemoteConfig probably just looks values up by name. Writing the value with unicode escapes keeps the test source ASCII, like the rest of the file.

I also sharpen the no-config test with assertNull(RemoteConfig.instance). A failed fetch must not leave a half-installed config behind, and asserting that costs nothing. No existing check is loosened: every assertion stays, and the shared config() and onlyAnyAppTakes helpers keep their signatures. The other test classes that call them are unaffected.

The class comment still says the fetch succeeds only when config_url points at the local server. I extend it to say that tests may change the server's status and body and that requests are counted, so readers of the header learn what the new cases depend on. The comment on launch remains true, because launch still waits as before through awaitFetch(null).

One edge case is the port. Rebinding 8080 right after stop(0) should work, because the failed fetch never opened a connection that could linger. The existing comment about the fixed port already covers the case where another process holds it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Starter launch screen against a local HTTP server that serves the config JSON at
- * /config.json. The fetch succeeds only when the app's config_url points there. launch builds the
+ * /config.json. The fetch succeeds only when the app's config_url points there. A test may change
+ * the status and body the server answers with, and the requests it receives are counted. launch builds the
  * launcher intent, destroys any earlier run, sets up Starter, and pumps the main looper until the
  * fetch either installs RemoteConfig.instance or a dialog shows. The tests then check started
  * activities, the "timers" launch counter, WorkManager and dialogs. config and onlyAnyAppTakes are
@@ -9,12 +10,14 @@
 package com.ralledor.free.ui.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,11 +46,13 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adservice.AdService;
 
@@ -57,6 +62,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer configServer;
     private ActivityController<Starter> launched;
+    /** What the config server answers with; a test may change both before launching. */
+    private volatile int status;
+    private volatile byte[] body;
+    /** How many requests reached /config.json. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** The config server's stand-in data, as the app gets it. */
     public static JSONObject config() throws Exception {
@@ -82,15 +92,28 @@
 
     @Before
     public void serveConfig() throws Exception {
-        byte[] body = config().toString().getBytes();
+        serve(200, config());
+        startServer();
+    }
+
+    /** Makes the config server answer with the status and the JSON, encoded as UTF-8 as the fetch decodes it. */
+    private void serve(int status, JSONObject json) {
+        this.status = status;
+        this.body = json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the config server; after a stop it binds the same port again. */
+    private void startServer() throws Exception {
         // The port is fixed, so setup fails while another process holds it; a backlog of 0 uses
         // the system default.
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         configServer.createContext("/config.json", exchange -> {
-            // The length sent is the exact byte count of the body. The body is encoded with the
-            // platform charset, while the fetch decodes it as UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            // The body is read once, so the length sent is the exact byte count of what is
+            // written.
+            byte[] sent = body;
+            exchange.sendResponseHeaders(status, sent.length);
+            exchange.getResponseBody().write(sent);
             exchange.close();
         });
         configServer.start();
@@ -114,17 +137,25 @@
         // after the app was closed.
         closeApp();
         launched = Robolectric.buildActivity(Starter.class, intent).setup();
+        awaitFetch(null);
+        return launched.get();
+    }
+
+    /**
+     * Runs the main looper until the config is installed or a dialog other than shownBefore is
+     * the latest one, so a retry can wait past the dialog that started it.
+     */
+    private void awaitFetch(Dialog shownBefore) throws InterruptedException {
         // The loop allows up to 250 rounds of 20 ms, about 5 s of real time, for the background
         // fetch. Each round idles the main looper so the broadcast or the failure dialog is
         // handled. The extra 100 ms and the last idle let the work queued by that handling run. A
         // preinstalled config ends the loop at once.
-        for (int i = 0; i < 250 && RemoteConfig.instance == null && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 250 && RemoteConfig.instance == null && ShadowDialog.getLatestDialog() == shownBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return launched.get();
     }
 
     private void closeApp() {
@@ -147,9 +178,10 @@
     @Test
     public void firstLaunchFetchesConfigAndOpensPrivacy() throws Exception {
         Starter starter = launch();
-        // The first launch animates the splash text, cancels all WorkManager work, installs the
-        // fetched config, opens Privacy and raises open_counts from 0 to 1.
+        // The first launch animates the splash text, cancels all WorkManager work, fetches the
+        // config exactly once and installs it, opens Privacy and raises open_counts from 0 to 1.
         assertNotNull(starter.findViewById(R.id.textView9).getAnimation());
+        assertEquals(1, requests.get());
         assertTrue(WorkManager.getInstance(app).getLastCancelAllTimeMillis().get() > 0);
         assertEquals("https://example.com/terms", RemoteConfig.getValue("term_of_services_link"));
         assertEquals(Privacy.class.getName(), started().get(0).getComponent().getClassName());
@@ -192,7 +224,47 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(RemoteConfig.instance);
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void errorStatusShowsInternetError() throws Exception {
+        // A server that answers with 500 counts as no config: the one request fails, the error
+        // dialog shows, no config is installed and nothing starts.
+        serve(500, new JSONObject());
+        launch();
+        assertEquals(1, requests.get());
+        assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(RemoteConfig.instance);
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void nonAsciiConfigValuesArriveIntact() throws Exception {
+        // The body goes out as UTF-8 whatever the platform charset is, so a value outside ASCII
+        // must reach RemoteConfig unchanged.
+        serve(200, config().put("greeting", "Gr\u00fc\u00dfe"));
+        launch();
+        assertEquals("Gr\u00fc\u00dfe", RemoteConfig.getValue("greeting"));
+    }
+
+    @Test
+    public void retryFetchesAgainOnceTheServerIsBack() throws Exception {
+        // The first fetch fails with the server stopped. A new server on the same port then
+        // serves the config, and Retry must fetch it, install it and open Privacy without
+        // killing the process.
+        configServer.stop(0);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Error", shadowOf(dialog).getTitle());
+        startServer();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFetch(dialog);
+        assertEquals(1, requests.get());
+        assertEquals("https://example.com/terms", RemoteConfig.getValue("term_of_services_link"));
+        assertEquals(Privacy.class.getName(), started().get(0).getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
